When the address locator cannot be reached, service lookups behave badly. Every call waits through all retries, including a pause after the final attempt that serves no purpose. It then returns the hard-coded default host, even when the locator had recently given a different address for that service that is still sitting in the cache. Repeated lookups during an outage pay the full wait every time.

Wanted: fall back to the last address the locator gave before using the fixed table, and don't wait after the last attempt. After a failed round, leave the locator alone briefly so callers get an answer at once.

Today `getServerUrl` works in three steps. It first checks for a cached address that is still within its lifetime. If there is none, it asks the locator up to three times. When that fails, it returns `getHostUrl(serverid)`, the fixed table. The cached address, ttl and time are written by `parseAddressResponse` only when the locator answers with both an Address and a TTL.

The failure path is inconsistent. When the locator answers 200 but gives no Address, `parseAddressResponse` already returns whatever address is cached under `serverid + "url"`, expired or not. When the locator is unreachable, returns null, throws `RequestException` or answers with a non-200 status, the loop ends and `getHostUrl` is used, and the cached address is never looked at. Yet the cached address came from this same locator. Any change of locator clears the whole cache, so a cached entry always belongs to the current locator. It is a better guess than the fixed table, which knows only a handful of ids and may not match what the locator serves.

The retry loop also has an off-by-one in its pause. The guard `if(i< 3)` sits inside `for (int i= 0;i<3;i++)`, so it is always true. After a non-200 answer on the last attempt, the thread still sleeps `(i+1) *1000`, which is three seconds, before it falls back. Only non-200 answers reach that sleep, because the null-response and exception paths `continue` past it. Three non-200 answers in a row cost one, two and then a pointless three seconds of sleep.

Every caller then pays this again. The account server API, the captcha loader and the response parser all call `getServerUrl(context, "uss")` or similar, probably one after another during login. Nothing records that the locator just failed, so each call during an outage goes through the full round of requests and pauses before reaching the same fallback.

I want one outcome: lookup behaves sensibly when the locator is down. I split the freshness check out of `getServerUrl` into `readCachedAddress(context, serverid, fresh)`. With `fresh` set it keeps today's rule exactly. Time and ttl are in seconds, the entry expires `EXPIRE_MARGIN_SECONDS` (60) early, and a missing or unparsable time or ttl gives null. The whole body stays inside a try, as the old block was, so an exception from the cache still leads to a fresh query. With `fresh` cleared it returns any non-empty cached address regardless of age. A small `nowSeconds()` helper holds the `Time` arithmetic that the old inline block used.

On top of that, `fallbackUrl(context, serverid)` returns the stale cached address if there is one, and otherwise `getHostUrl(serverid)`. It replaces `getHostUrl` in the `server == null` branch and at the end of the loop. I leave the 200-without-address branch alone. There `parseAddressResponse` has already returned the cached value, so a null means nothing is cached and the fixed table is the right answer. Calling `fallbackUrl` there would only repeat the same cache read.

For the pause, the guard becomes `i < LDS_ATTEMPTS - 1`, with `LDS_ATTEMPTS` replacing the literal 3 in the loop bound. Pauses still happen only after non-200 answers and keep their lengths of one and two seconds. The only change is that no pause follows the last attempt.

For repeated calls I add a short rest period. When a full round fails, `markLocatorFailed` stores the current time in seconds under a new cache key, `LDS_FAIL_KEY`. Before the loop, `isLocatorResting` checks whether that time lies within `LDS_REST_SECONDS` (120). If it does, the call returns `fallbackUrl` at once without any request. Any 200 answer calls `markLocatorReachable`, which stores "0", so the next failure starts a new rest. I store "0" rather than removing the key because the cache accessors this class already uses only get and set single values or clear the whole cache.

I considered keeping the rest per service id. The locator is a single host, though, and when it is down it is down for every id. A single key matches the failure. It also interacts well with the existing cache clearing: when the local override file points at a new locator, or the cache is seeded for the first time, `clearCache` wipes the failure mark along with everything else, so a new locator is tried immediately. The new key does not clash with the per-service keys, which all end in "url", "ttl" or "time", and nothing existing is written in a different form.

Edge cases. If the clock moves backwards past the stored failure time, `since` is negative and the locator is not considered resting, so a query is made. A garbled value under the new key makes `Long.valueOf` throw, which is caught and treated as not resting. An id missing from both cache and table, such as "rapp002", still yields null, exactly as today. A fresh cached address is still returned before anything touches the locator or the rest mark.

Here is an example. "uss" maps to "russ001". The cache holds an address with time 1000 and ttl 300, and now is 1500, past the 1240 expiry. The locator answers every attempt with a non-200 status. Today the call sleeps one, two and three seconds and returns the fixed-table entry for "russ001". With the change it sleeps one and two seconds, records the time after those sleeps (1503 if the requests themselves take no time) as the failure time, and returns the cached, expired address. A second call at 1550 makes no request and returns that same address immediately. A call at 1623 has `since` equal to 120, which is not below the limit, so it queries the locator again.

A second example: "wth" with nothing cached while the locator is down. It still ends at the fixed-table entry for "rwthr01", as today, but later calls within the rest window get it without waiting. Callers that pass a short id or a server id today get the same kind of result, a string address or null. The only difference they see is which address and how fast it comes during an outage.

Tests should pin down several things. A fresh cached address wins over everything. Lookup falls back to a stale cached address before the table when all attempts fail. No request is made within 120 seconds of a failed round, and requests resume at 120. A 200 answer clears the rest. A locator change clears the rest through `clearCache`. No sleep follows the last attempt. The class comment and the comment on the `server == null` branch also have to describe the new fallback order.

@@ -2,7 +2,9 @@
  * Resolves the base address of a backend service from a short service id. toServerId maps the id
  * to a server id. getServerUrl then returns a cached address while its lifetime lasts; otherwise
  * it asks a locator server, whose address is cached under "lds" and can be overridden by a
- * one-line local file. If that fails it falls back to the fixed table in getHostUrl.
+ * one-line local file. If that fails it falls back to the last address the locator gave, even if
+ * its lifetime has run out, and only then to the fixed table in getHostUrl. After a round in which
+ * every query to the locator failed, the locator is not asked again for a short while.
  * parseAddressResponse stores each answer under keys made of the server id plus "url", "ttl" and
  * "time", which getServerUrl reads back.
  */
@@ -29,6 +31,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ServerInfo {
+	// Queries made to the locator before falling back.
+	private static final int LDS_ATTEMPTS = 3;
+	// Seconds before the end of its TTL at which a cached address counts as expired.
+	private static final long EXPIRE_MARGIN_SECONDS = 60;
+	// Seconds after a failed round during which the locator is not queried again.
+	private static final long LDS_REST_SECONDS = 120;
+	// Cache key holding the time, in seconds, of the last round in which every query failed.
+	private static final String LDS_FAIL_KEY = "ldsfail";
+
     /**
      * Unknown ids, including ones already in server-id form such as "rpay001", come back
      * unchanged, so mapping twice gives the same result; null comes back as null because each
@@ -100,26 +111,10 @@
 		
 		String serverid = toServerId(sid); // 获得 server id
 		LogUtil.d("ServerInfo", "sid = " + sid + " serverid = " + serverid);
-		try {
-			//查询是否已经有缓存数据
-			String url = AccountFacade.getInstance().getCacheValue(context, serverid + "url");
-			if (url != null && !"".equals(url)) {
-				String time = AccountFacade.getInstance().getCacheValue(context, serverid + "time");
-				String ttl = AccountFacade.getInstance().getCacheValue(context, serverid + "ttl");
-				// Stored time and TTL are in seconds and the entry counts as expired 60 seconds
-				// early: with time 1000 and ttl 300 the expiry is 1240, so the cached url is used
-				// only while now is below 1240. A missing time or ttl makes Long.valueOf throw,
-				// which is caught below and leads to a fresh query.
-				long time_expire = Long.valueOf(time) + Long.valueOf(ttl) - 60;
-				Time now = new Time();
-				now.setToNow();
-				long time_now = now.toMillis(false) / 1000;
-				if (time_now < time_expire) {
-					return url;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		//查询是否已经有缓存数据
+		String cached = readCachedAddress(context, serverid, true);
+		if (cached != null) {
+			return cached;
 		}
 
 		//获得 didt did 两个参数
@@ -145,15 +140,23 @@
 		params[4] = "did";
 		params[5] = did;
 		// The locator was seeded above, so this is null only if the cache did not return it; the
-		// fixed table is then used without any request.
+		// fallback is then used without any request.
 		if(server == null){
-			String end = getHostUrl(serverid);
+			String end = fallbackUrl(context, serverid);
 			LogUtil.d("ServerInfo", "hostUrl == null url = "+end);
 			return end;
 		}
 		
+		// Within LDS_REST_SECONDS of a round in which every query failed, the locator is not
+		// asked again, so callers do not wait through the retries once more.
+		if (isLocatorResting(context)) {
+			String rest = fallbackUrl(context, serverid);
+			LogUtil.d("ServerInfo", "lds resting url = "+rest);
+			return rest;
+		}
+		
 		//查询多次 成功则返回结果
-		for (int i= 0;i<3;i++){
+		for (int i= 0;i<LDS_ATTEMPTS;i++){
 			try {
 				HttpResponse response = HttpHelper.requestWithContext(
 						context,HttpHelper.HttpMethod.GET, server, method, params, null
@@ -162,6 +165,8 @@
 					continue;
 				}
 				if (response.getStatusLine().getStatusCode() == 200) {
+					// Any 200 answer shows the locator is reachable, which ends a rest period.
+					markLocatorReachable(context);
 					String url = parseAddressResponse(context, response, serverid);
 					// A 200 answer without a usable address and with nothing cached falls back to
 					// the fixed table, which may itself give null.
@@ -175,14 +180,17 @@
 				e.printStackTrace();
 				continue;
 			}
-			if(i< 3){
+			// Wait only when another attempt follows; after the last one the fallback is
+			// returned at once.
+			if(i < LDS_ATTEMPTS - 1){
 				try {
 					Thread.sleep((i+1) *1000);
 				} catch (InterruptedException e1) {
 				}
 			}
 		}
-		String end = getHostUrl(serverid);
+		markLocatorFailed(context);
+		String end = fallbackUrl(context, serverid);
 		LogUtil.d("ServerInfo", "end url = "+end);
 		return end;
 	}
@@ -241,6 +249,80 @@
 	}
 	
 	/**
+	 * Returns the non-empty address cached for serverid, or null. With fresh set it is returned
+	 * only while its lifetime lasts: stored time and TTL are in seconds and the entry counts as
+	 * expired EXPIRE_MARGIN_SECONDS early, so with time 1000 and ttl 300 the expiry is 1240 and
+	 * the address is used only while now is below 1240. A missing or unreadable time or ttl makes
+	 * Long.valueOf throw, which is caught and gives null. Without fresh the address is returned
+	 * whatever its age.
+	 */
+	private static String readCachedAddress(Context context, String serverid, boolean fresh) {
+		try {
+			String url = AccountFacade.getInstance().getCacheValue(context, serverid + "url");
+			if (url == null || "".equals(url)) {
+				return null;
+			}
+			if (!fresh) {
+				return url;
+			}
+			String time = AccountFacade.getInstance().getCacheValue(context, serverid + "time");
+			String ttl = AccountFacade.getInstance().getCacheValue(context, serverid + "ttl");
+			long time_expire = Long.valueOf(time) + Long.valueOf(ttl) - EXPIRE_MARGIN_SECONDS;
+			if (nowSeconds() < time_expire) {
+				return url;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Address to use when the locator gives none: the last address it gave for serverid, even
+	 * past its lifetime, or else the fixed table in getHostUrl, which may give null.
+	 */
+	private static String fallbackUrl(Context context, String serverid) {
+		String url = readCachedAddress(context, serverid, false);
+		if (url == null) {
+			url = getHostUrl(serverid);
+		}
+		return url;
+	}
+
+	/**
+	 * True while fewer than LDS_REST_SECONDS have passed since the last failed round. A missing or
+	 * unreadable mark, or a clock that has gone back past it, gives false.
+	 */
+	private static boolean isLocatorResting(Context context) {
+		try {
+			String failed = AccountFacade.getInstance().getCacheValue(context, LDS_FAIL_KEY);
+			if (failed == null || "".equals(failed)) {
+				return false;
+			}
+			long since = nowSeconds() - Long.valueOf(failed);
+			return since >= 0 && since < LDS_REST_SECONDS;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Records now as the time of a round in which every query to the locator failed.
+	private static void markLocatorFailed(Context context) {
+		AccountFacade.getInstance().setCacheValue(context, LDS_FAIL_KEY, String.valueOf(nowSeconds()));
+	}
+
+	// Ends any rest period; "0" lies far enough in the past never to count as recent.
+	private static void markLocatorReachable(Context context) {
+		AccountFacade.getInstance().setCacheValue(context, LDS_FAIL_KEY, "0");
+	}
+
+	private static long nowSeconds() {
+		Time now = new Time();
+		now.setToNow();
+		return now.toMillis(false) / 1000;
+	}
+
+	/**
 	 * Returns the first line of files/lds.cfg in the data directory of a fixed companion package,
 	 * or null if that package is not installed, the file is missing or empty, or reading fails;
 	 * the reader is closed in every case.
